The low Q spinner overwrites the filter's value on every commit and keeps no trace of where the filter started. Someone trying out different low Q settings on a selected filter can only get back to the starting point by remembering the number and typing it in again.

A panel that hosts the spinner should be able to return the bound filter to the low Q first shown for it since it was bound, and to ask whether there is anything to return to. Binding a different filter starts afresh. Ordinary commits must behave as they do today.

Today a commit takes the spinner's value and hands it to the equalizer's FilterEditorHelper through setLowQ. On the way back, updateStatus copies lowQProperty into the spinner with setValue. Neither direction keeps an earlier number. Once a new low Q is committed, the previous one exists only in the user's memory, which is a poor fit for a control whose whole purpose is trying values by ear.

Take a filter whose low Q is 0.7 when it is bound. The user commits 2.5 and then 4.0. Under the present lines the helper receives 2.5 and then 4.0, and nothing in the spinner still knows about 0.7. With the new lines, the first enabled updateStatus stores 0.7 in initialLowQ. The later refreshes at 2.5 and 4.0 leave it alone because it is already set, and a restore hands 0.7 to the helper.

The main question is when to take the starting value. Reading the property inside relinkToProperties looks natural, but updateStatus is careful to read low Q only when the filter type has a low-Q control, and I do not want a second place that reads it without that check. Recording in the enabled branch of updateStatus respects the rule for free. It also gives a definition that is easy to explain: the starting value is the first low Q the spinner actually displays for the bound facade. This relies on updateStatus running after a relink, which is probably so, since otherwise the spinner would go on showing the previous filter's number.

Recording at the first commit is the other candidate. I reject it because low Q can probably also change by other routes, such as dragging on the graph. A value captured at the first spinner commit would then already include those changes, and the user would be returned to a point halfway through the experiment.

Rebinding needs care. If relinkToProperties receives a different facade, or null, the stored number belongs to something else and has to go. If it receives the same facade again, clearing would quietly move the starting point to whatever the value is at that moment, so the comparison is by identity and happens before the field is overwritten. For example, after working on a filter that started at 0.7, binding another one that sits at 1.0 clears the stored value, and the next enabled updateStatus records 1.0. Going back to the first filter later starts afresh from its current low Q. I think that is acceptable for a simple way back, as opposed to a history per filter.

A restore is a write to the filter, so it must obey the same rule as a commit: the bound facade has to be the one behind the selected filter. That rule currently sits inline in the action handler. Copying it would invite the two paths to drift apart, so I move it into isBoundFilterSelected and let both use it. The outcome for a commit is the same as now: an unbound spinner, no selected filter, or a selected filter with another facade all end in an early return before the value is read.

The check needs the equalizer outside the handler, so the local variable in setup becomes a field. The field is deliberately declared without an initializer. Setup is probably called from the superclass constructor, given that it fetches the equalizer from the parameters, and an explicit initializer would then run afterwards and wipe the reference. The same caution applies to initialLowQ, which simply starts out as null.

The restore also goes through FilterEditorHelper, because the property is read-only from this class and the helper is already the route for commits. I do not call setValue afterwards. The property is marked DefaultListenable, so the spinner should refresh from it exactly as it does after a commit, and the display never gets ahead of the filter.

A hosting panel needs to know when to offer the action, so canRestoreInitialLowQ answers that and restoreInitialLowQ uses it as its own guard. It is false when no value has been recorded, when the bound filter is not the selected one, when the type has no low-Q control at the moment, or when the current value already equals the starting one. In that last case no redundant setLowQ reaches the helper. The standard and tilt filter panels both create this spinner from a device and an equalizer, and nothing they use changes; wiring up a button there is a separate step.

A test should bind a facade at 0.7, refresh, change it to 2.5, and check that a restore sends 0.7 to the helper. It should also pin down that relinking the same facade keeps 0.7, that relinking another one drops it, that nothing is sent while a different filter is selected, and that nothing is sent when the value has not moved. An ordinary commit should still deliver the spinner's value unchanged.

@@ -3,7 +3,8 @@
  * its low-Q property, and for a non-null facade also sets the spinner's range from the facade's Q
  * limits. updateStatus enables the spinner with the current low Q or disables it. A committed
  * value is handed to the equalizer's FilterEditorHelper, but only while the bound facade is the
- * one behind the selected filter.
+ * one behind the selected filter. The first low Q shown for a bound facade is remembered, and
+ * restoreInitialLowQ puts it back under the same condition.
  */
 package pro.alvetro.components.presentation.equalizer.controls.filters.standard.spinner;
 
@@ -23,7 +24,13 @@
 
 public class FilterLowQSpinner extends DefaultDoubleSpinner implements RebindableControl<EqualizerFilterFacade> {
 
+    // Assigned in setup. Keep it without an initializer, which could run after setup and clear it.
+    private Equalizer equalizer;
+
     private EqualizerFilterFacade filterFacade;
+
+    // The low Q first shown for the bound facade, or null while none has been shown.
+    private Double initialLowQ;
 
     @DefaultListenable
     private ReadOnlyDoubleProperty lowQProperty;
@@ -39,17 +46,12 @@
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
         super.setup(virtualDeviceFX);
-        Equalizer equalizer = (Equalizer) getParameters().get("equalizer");
+        equalizer = (Equalizer) getParameters().get("equalizer");
 
         // A commit is ignored if nothing is bound or if the selected filter's facade is a
         // different object from the bound one.
         setOnAction(() -> {
-            if (filterFacade == null) {
-                return;
-            };
-
-            Filter selectedFilter = equalizer.getSelectedFilter();
-            if (selectedFilter == null || selectedFilter.getFilterFacade() != filterFacade) {
+            if (!isBoundFilterSelected()) {
                 return;
             }
 
@@ -72,12 +74,20 @@
             setDisable(true);
         } else {
             setDisable(false);
-            setValue(lowQProperty.get());
+            double lowQ = lowQProperty.get();
+            if (initialLowQ == null) {
+                initialLowQ = lowQ;
+            }
+            setValue(lowQ);
         }
     }
 
     @Override
     public void relinkToProperties(EqualizerFilterFacade filterFacade) {
+        // Relinking the same facade keeps the remembered low Q.
+        if (this.filterFacade != filterFacade) {
+            initialLowQ = null;
+        }
         this.filterFacade = filterFacade;
 
         this.lowQProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::lowQProperty);
@@ -89,4 +99,33 @@
         }
     }
 
+    /**
+     * Returns true if the bound filter is selected, has a low-Q control, and its low Q differs
+     * from the one first shown since it was bound.
+     */
+    public boolean canRestoreInitialLowQ() {
+        return initialLowQ != null
+                && isBoundFilterSelected()
+                && filterFacade.getType().hasLowQControl()
+                && lowQProperty.get() != initialLowQ;
+    }
+
+    /**
+     * Sets the bound filter back to the low Q first shown since it was bound. Does nothing if
+     * canRestoreInitialLowQ returns false.
+     */
+    public void restoreInitialLowQ() {
+        if (canRestoreInitialLowQ()) {
+            equalizer.getFilterEditorHelper().setLowQ(initialLowQ);
+        }
+    }
+
+    private boolean isBoundFilterSelected() {
+        if (filterFacade == null) {
+            return false;
+        }
+        Filter selectedFilter = equalizer.getSelectedFilter();
+        return selectedFilter != null && selectedFilter.getFilterFacade() == filterFacade;
+    }
+
 }
